The playlist manager tests only cover the unhappy side of the age check. A saved file older than MAX_AGE_MILLISECS is reported as STALE, but nothing shows that a recent file under the same limit still loads. Nothing checks that saving twice under one filename leaves the newer playlist on disk. Nothing shows that an expansion without the save flag writes no file. The status that readStatus keeps after a stale load is not checked either. The suite should cover these cases, so that a regression in the age comparison, an overwrite or a stray save is caught.

Today the suite has three tests. The first expands the resource arrays with SAVE_AFTER_EXPANDING set, waits for PLAYLIST_SAVED, then loads the file back and checks the label, the bitrate and the third track. The second collects the failure statuses. A never-saved name gives NOT_FOUND. A file backdated by two days and loaded with a one-day MAX_AGE_MILLISECS gives STALE. Then LOAD, SAVE and EXPAND each fail with their own ERROR status. The third shows that a cancel sent early stops both a later load and a later expand.

The age check is only exercised from one side. With the file backdated by 2 × 86400000 ms and a limit of 86400000 ms, the load must be refused. If the comparison were flipped, or the limit were read in the wrong unit, every load that carries MAX_AGE_MILLISECS would also come back STALE. No test would notice, because the only successful load, in the first test, passes no age at all. So I want a test that saves a file, backdates it by one hour (3600000 ms), and loads it with the same one-day limit. It must see PLAYLIST_LOADED with PLAYLIST_ID "fresh" and no PLAYLIST_NOT_LOADED. The current playlist is cleared before the load, so the label and bitrate checked afterwards can only come from the file.

To tell that file apart from the fixture used elsewhere, the playlist helper needs a label and bitrate that differ from "Label" and 128. I add a three-argument form taking the id, the label and the bitrate. The one-argument form keeps the same signature and delegates with "Label" and 128, so the existing tests build exactly the playlists they build now. For example, playlist("fresh", "Morning", 192) yields a playlist whose reload must show playlistLabel "Morning" and streamBitRate 192. playlist("evening") still yields "Label" and 128.

The second gap is overwriting. Every save so far writes a filename no earlier test has used, so a manager that appended, or that kept the first file when one already existed, would still pass. The new test saves a playlist labelled "Label" at 128 under "shared". It then makes a second playlist labelled "Replacement" at 320 current and saves that under "shared" too. After clearing the current playlist it loads "shared" and expects "Replacement" and 320. I check only the label and the bitrate here, not PLAYLIST_ID. Both playlists were saved under the same filename, and which id the load reports is not what this test is about.

Waiting for the second save needs care. host.received collects every broadcast of the test, and the existing await helper uses anyMatch. So waiting on PLAYLIST_SAVED a second time would probably be satisfied at once by the first broadcast. That would let the load race the second save. I could invent a distinguishing extra on the saved broadcast, but nothing in these tests shows that PLAYLIST_SAVED carries one. Counting is safer. A small helper runs the host until the number of broadcasts with the given action reaches a count. It uses host.run and host.received the same way the existing await helper does. The second save is only known to be done when the count reaches 2.

The third gap is the save flag. The first test sets SAVE_AFTER_EXPANDING to true. Nothing covers the default, where an expansion should only fill AudioService.playlist. The new test makes playlist("draft") current and sends expand() with no filename and no flag. It waits for PLAYLIST_EXPANDED and checks that AudioService.playlist holds three tracks. Then it asserts three things: no PLAYLIST_SAVED was broadcast, getFileStreamPath("draft") does not exist, and loading "draft" ends with PLAYLIST_NOT_LOADED and NOT_FOUND. The cancel test already sends expand() without a filename, so the intent is valid as it stands.

That test asserts a negative, which I want to be sound. In the first test, PLAYLIST_SAVED is awaited after the expansion and PLAYLIST_EXPANDED is read afterwards with last. That suggests the save, when requested, is part of the same request. With no flag there is no save to wait for, so checking for the missing file after PLAYLIST_EXPANDED is not a race. The NOT_FOUND load is a second, independent check. It passes no age limit, so it cannot be confused with STALE.

For readability I want assertFalse rather than assertTrue(!...). That needs one more static import alongside the existing JUnit asserts. No other library is involved, and everything else called is already used in this file.

I also sharpen the stale case. The failures test already relies on readStatus reporting the status of the last request, and ends by comparing it with PlaylistStatus.ERROR_EXPANDING. Right after the STALE broadcast I add the same check against PlaylistStatus.STALE. The enum constants probably mirror the status strings, as ERROR_EXPANDING does. Then a manager that broadcast STALE but recorded some other status would fail there, rather than being hidden by the later ERROR requests. The existing final check stays where it is and still compares with ERROR_EXPANDING, because the EXPAND error is still the last request.

I considered folding the fresh-load case into the failures test, next to the stale one. The names there would clash, though: the file "old" is backdated by two days, and that test is about failures. A separate test with its own filename keeps each test's file state independent. PlaylistManager's current playlist is static, so every new test sets or clears it before it acts, as the header already asks. I update the header comment to mention the fresh load, the overwrite and the unsaved expansion, so it still describes what the class covers.

Nothing in production code changes, and the existing assertions stay as they are. The one-argument playlist helper still returns the same playlist. The only shared code that grows is the counting helper and the three-argument builder form. The new tests pin down four things: the age limit lets a one-hour-old file through, a second save under a name replaces the first, expansion without the flag writes nothing, and readStatus tracks STALE.

@@ -2,12 +2,15 @@
  * Drives PlaylistManager with intents built from its action prefix and a shared extra prefix, then
  * checks the broadcasts it sends back through AppHost. The tests cover expanding resource arrays
  * into tracks and saving them, and loading a saved file back. They also cover the NOT_FOUND, STALE
- * and per-action error statuses, and a cancel that stops the following load and expand. The
- * current playlist is static on PlaylistManager, so each test sets it first.
+ * and per-action error statuses, and a cancel that stops the following load and expand. A file
+ * younger than MAX_AGE_MILLISECS still loads, a second save under one filename replaces the first,
+ * and an expansion without SAVE_AFTER_EXPANDING writes no file. The current playlist is static on
+ * PlaylistManager, so each test sets it first.
  */
 package com.lanvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +57,20 @@
                 && status.equals(i.getStringExtra(EXTRA + "STATUS"))));
     }
 
+    /** Runs until the manager has broadcast this action at least count times. */
+    private void awaitCount(String broadcast, int count) throws InterruptedException {
+        host.run(() -> host.received.stream()
+                .filter(i -> (AppHost.MANAGER + broadcast).equals(i.getAction())).count() >= count);
+    }
+
     private static Playlist playlist(String id) {
+        return playlist(id, "Label", 128);
+    }
+
+    private static Playlist playlist(String id, String label, int bitrate) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "http://stream/" + id);
-        builder.label = "Label";
-        builder.bitrate = 128;
+        builder.label = label;
+        builder.bitrate = bitrate;
         return builder.build();
     }
 
@@ -85,6 +98,23 @@
     }
 
     @Test
+    public void fileWithinMaxAgeLoads() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("fresh", "Morning", 192));
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "fresh"));
+        host.await(AppHost.MANAGER + "PLAYLIST_SAVED");
+        // An hour (3600000 ms) is well inside the one-day MAX_AGE_MILLISECS, so the load must
+        // succeed rather than report STALE.
+        assertTrue(host.app.getFileStreamPath("fresh").setLastModified(System.currentTimeMillis() - 3600000L));
+        PlaylistManager.setCurrentPlaylist(null);
+        host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", "fresh").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals("fresh", host.await(AppHost.MANAGER + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Morning", loaded.playlistLabel);
+        assertEquals(192, loaded.streamBitRate);
+        assertNull(host.last(AppHost.MANAGER + "PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
     public void failuresBroadcastTheirStatus() throws Exception {
         host.start(PlaylistManager.createLoadIntent(host.app, "never-saved"));
         await("PLAYLIST_NOT_LOADED", "NOT_FOUND");
@@ -97,6 +127,7 @@
         assertTrue(host.app.getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         await("PLAYLIST_NOT_LOADED", "STALE");
+        assertEquals(PlaylistStatus.STALE, PlaylistManager.readStatus(host.app));
 
         // With no current playlist, LOAD gets an empty filename and SAVE and EXPAND get no
         // playlist, with EXPAND also lacking resource arrays; each must broadcast ERROR with its
@@ -109,6 +140,24 @@
         }
         // readStatus reports the status of the last request, here the failed EXPAND.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("first", "Label", 128));
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "shared"));
+        awaitCount("PLAYLIST_SAVED", 1);
+        // Counting the broadcasts makes sure the second save has finished before the load.
+        PlaylistManager.setCurrentPlaylist(playlist("second", "Replacement", 320));
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "shared"));
+        awaitCount("PLAYLIST_SAVED", 2);
+
+        PlaylistManager.setCurrentPlaylist(null);
+        host.start(PlaylistManager.createLoadIntent(host.app, "shared"));
+        host.await(AppHost.MANAGER + "PLAYLIST_LOADED");
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Replacement", loaded.playlistLabel);
+        assertEquals(320, loaded.streamBitRate);
     }
 
     @Test
@@ -126,4 +175,17 @@
         // set at the start.
         assertNotNull(PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void expandingWithoutSaveWritesNoFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("draft"));
+        host.start(expand());
+        host.await(AppHost.MANAGER + "PLAYLIST_EXPANDED");
+        assertEquals(3, AudioService.playlist.tracks.size());
+        // Without SAVE_AFTER_EXPANDING the expansion only fills AudioService.playlist.
+        assertNull(host.last(AppHost.MANAGER + "PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("draft").exists());
+        host.start(PlaylistManager.createLoadIntent(host.app, "draft"));
+        await("PLAYLIST_NOT_LOADED", "NOT_FOUND");
+    }
 }
